Submitting a level that is already recorded only ever improves its score. A player who first clears a level with two stars and later earns three keeps two, both locally and in what goes to the backend. The pass level has a similar gap: finishing an early level that has no local record can send the backend a pass level lower than the one the player has reached. Replays should never cost progress. Keep the best score and the best star count for each level independently, and never lower the pass level we send. Running score totals must stay as they are.

The branch for an already recorded level asks one question: is the new score higher than the stored one? If it is, the code sets the score on finalLevelData, saves it, and adds the difference to the user's total. The star count takes no part in this. It is written through setStarNum only where a fresh record is built, so whatever the first play earned stays with the level for good.

Level 1 shows it. The first play gives 500 points and 2 stars, the second 800 points and 3 stars. Under the present lines the second submission stores a score of 800 and adds 300 to the user's total, but the record still says 2 stars. The same object is then handed to the update call, so the backend probably hears 2 stars as well. With the new lines the record holds 800 and 3, and the total still grows by 300.

There is a second form of the same loss. If the replay scores 500 or less but earns 3 stars, the present condition is false and nothing is stored at all. Putting a setStarNum call inside the existing if would mend the first example and miss this one. It would also make things worse in the opposite case: a stored 500 with 3 stars, replayed for 800 with 2, would drop to 2 stars. So I compare the two values separately and let each one only rise. That last replay then ends as 800 points and 3 stars.

This means a record may combine a score from one play with stars from another. I think that is right for a best-of record, and it is not new in kind, since the present code already pairs a later score with the stars of the first play. The alternative is to treat score and stars as one result and keep whichever play scored higher, but that takes stars away from a player who has earned them, which is exactly what I want to stop.

The pass level has a related weakness in the other branch. When no local record exists, currUser.setPassLevel(level) runs without any comparison. The comment above it says that saveCurrentUser keeps the higher of this and the stored pass level, so local storage is protected. The copy meant for the backend is not, because it is filled from currUser.getPassLevel(), and currUser has just been given the plain level number.

Take a user whose pass level is 20 and who finishes level 3 on a device that holds no record for level 3. Today currUser is set to 3, storage keeps 20 according to that comment, and the user copy carries 3. With the new lines currUser stays at 20 and the copy carries 20. If the same user finishes level 21, both the old and the new lines give 21. The one thing I infer is that saveCurrentUser does not write the higher value back into the object it receives. Even if it does, raising the value beforehand is harmless.

I could instead correct the value only where the copy is filled, or reload the user after saving. Correcting the copy leaves currUser wrong between the two points, and reloading relies on how storage hands out its objects. Making currUser right at the moment it changes is simpler, and the copying lines then need nothing but a truer comment. I read the pass level into an Integer and treat null as no progress yet, in line with how the running score is already handled when it is missing.

The running total needs care, because it must not react to stars. I take oldScore before the merge, since the merge overwrites a lower stored score and a comparison made afterwards would never find the new score higher. The level is saved when either value improves, while the user is saved only when the score does. A replay that improves only the stars therefore writes the level record and leaves the user's total alone.

The null check on the running score now stands in two branches with slightly different arithmetic. As both branches are being touched, I give that addition one small private method. For the first play of level 1 with no score yet, it still gives 500, and for the second it still gives 800. The merge of score and stars, and the raising of the pass level, get their own private methods too, so that submit reads as a sequence of steps and each rule is stated in one place.

A play that beats neither value is still sent with the stored best, as the current comment describes for a lower score. I keep that deliberately: skipping the call would change when the callback fires and what result it carries. It probably also gives an earlier update that failed another chance to arrive. Callers construct the submitter with a storage object and call submit with a level record and a callback, and neither signature changes.

Records that already hold too few stars are not repaired by this, because the better count was never kept anywhere. They correct themselves the next time the player earns more stars on that level. The stored format is untouched, since the star field is already written for new records. The comparison unboxes the stored star count if it happens to be an object type, just as the present comparison would with the stored score. Whether a very old record could lack stars still has to be checked in the storage code.

The existing tests already submit level 1 with 500 and 2 stars and then with 800 and 3, so the natural addition is to check the stored stars after the second call. Beyond that, a test should pin down 800 with 2 stars over a stored 500 with 3, a lower score with more stars that leaves the total unchanged, and an unrecorded level 3 for a user at pass level 20. For the last one the assertion belongs on the user copy that goes to the backend, because the locally stored value would pass even today.

@@ -1,5 +1,6 @@
 /*
- * Records a finished level locally, updates the current user's running score and pass level, then
+ * Records a finished level locally, keeping the best score and the best star count seen for it,
+ * updates the current user's running score and highest pass level, then
  * sends the level and a trimmed user copy to the backend. A level without a backend id is saved as
  * new; one with an id is updated. The result starts as a failure. SaveLevelDatasCallback or
  * UpdateLevelDatasCallback completes it before it reaches the caller.
@@ -22,6 +23,9 @@
 
 /**
  * 上传闯关游戏数据
+ * <p>
+ * Levels can be played again in any order, so each submission is merged with what is already
+ * stored: score, stars and pass level can rise but never fall.
  *
  */
 public final class LevelDataSubmitter implements LevelSubmitter{
@@ -31,6 +35,12 @@
 		this.storage = storage;
 	}
 
+	/**
+	 * Merges a finished level into the stored record and sends the merged record to the backend.
+	 *
+	 * @param levelData the play that has just ended, not necessarily the best one for its level
+	 * @param callback receives the result of the submission
+	 */
 	@Override
 	public final void submit(LevelRecord levelData, AdCallback callback){
 		int level = levelData.getLevel();
@@ -52,14 +62,15 @@
 		LevelData finalLevelData = (LevelData) storage.loadLevelData(level);  
 		boolean isNewLevel = false;
 		if (finalLevelData != null) {
-			// Only a higher score is kept, and the user total grows by the difference: stored 500,
-			// new 800 adds 300. A lower score changes nothing here but is still sent.
-			if (score > finalLevelData.getScore()) {
-				int oldScore = finalLevelData.getScore();
-				finalLevelData.setScore(score);
+			// Score and stars are each kept at their best. The user total grows by the score
+			// difference only: stored 500, new 800 adds 300. A play that beats neither changes
+			// nothing here, but the stored best is still sent.
+			int oldScore = finalLevelData.getScore();
+			if (keepBestResult(finalLevelData, score, starNum)) {
 				storage.saveLevelData(finalLevelData);
-				currUser.setScore((currUser.getScore() == null ? 0 : currUser.getScore())
-						+ (score - oldScore));
+			}
+			if (score > oldScore) {
+				addToTotalScore(currUser, score - oldScore);
 				storage.saveCurrentUser(currUser);
 			}
 		} else {
@@ -72,15 +83,18 @@
 			finalLevelData.setStarNum(starNum);
 			storage.saveLevelData(finalLevelData);
 
-			// saveCurrentUser keeps the higher of this and the stored pass level.
-			currUser.setPassLevel(level);
-			currUser.setScore((currUser.getScore() == null ? 0 : currUser.getScore()) + score);
+			// A level below the pass level can lack a local record. saveCurrentUser keeps the higher
+			// pass level in storage, but the copy for the backend is filled from currUser, so
+			// currUser must keep it too.
+			raisePassLevel(currUser, level);
+			addToTotalScore(currUser, score);
 			storage.saveCurrentUser(currUser);
 			isNewLevel = true;
 		}
 		List<LevelRecord> levelDatas = new ArrayList<LevelRecord>();
 		levelDatas.add(finalLevelData);
-		// Only the id, pass level and score are sent for the user.
+		// Only the id, pass level and score are sent for the user. The pass level is the highest
+		// one reached, not necessarily the level just played.
 		SocializeUser user = new SocializeUser();
 		user.setPassLevel(currUser.getPassLevel());
 		user.setScore(currUser.getScore());
@@ -99,6 +113,34 @@
 					user, 
 					new UpdateLevelDatasCallback(result,callback));
 		}
+	}
+
+	/** Raises the stored score and stars separately; returns whether either of them changed. */
+	private static boolean keepBestResult(LevelData stored, int score, int starNum) {
+		boolean improved = false;
+		if (score > stored.getScore()) {
+			stored.setScore(score);
+			improved = true;
+		}
+		if (starNum > stored.getStarNum()) {
+			stored.setStarNum(starNum);
+			improved = true;
+		}
+		return improved;
+	}
+
+	/** Adds to the user's running score; a missing score counts as 0. */
+	private static void addToTotalScore(SocializeUser user, int gained) {
+		int total = user.getScore() == null ? 0 : user.getScore();
+		user.setScore(total + gained);
+	}
+
+	/** Sets the pass level unless the user has already got at least that far. */
+	private static void raisePassLevel(SocializeUser user, int level) {
+		Integer passLevel = user.getPassLevel();
+		if (passLevel == null || level > passLevel) {
+			user.setPassLevel(level);
+		}
 		
 	}
 }
